A setting change reaches the server through exactly one request. If that request fails, for example because the phone is offline, the new value stays on the device while the server keeps the old one, and nothing sends it again. The next config fetch can then bring the server's outdated hold time back into the game. Changes made while logged in should be kept until their upload succeeds and sent again the next time the user's config is fetched. A hold time still waiting at that moment must win over the fetched one. Clearing the settings should also drop anything waiting.

The private updateUserGameSettingConfig(key, value) is the helper that posts a single setting. It builds a form request with one pair, passes it to saveUserConfig, and subscribes with an observer whose onSuccess body is empty. The doc comment says that the caller has already stored the local value and that nothing is rolled back. So when the request fails, the local value and the server value differ, and no record of that difference exists.

The consequence shows up in getUserGameSettingConfig. It returns early without a token, and otherwise fetches the server copy and hands a reply with status 200 to the public overload, which sets holdV2Time from data.holdTime. If the failed upload was the hold time, the server's old number is written over holdV2Time. For the other keys the stale server value is less visible on this device, but any other device that uses the account probably reads it.

What I need is a record of each field that has not been confirmed, and a moment to send it again. The record has to survive a process restart, because losing the connection and then closing the app is the ordinary case. Therefore an in-memory map is not enough, and game_setting_prefs, the file that clear already wipes, is the natural place for it.

I store each waiting field under its own preference key, made of the prefix pending_upload_ and the server key, with the posted text as its value. The alternative is one string that holds all pairs. That would need a separator and a parser, and the mouse position, posted as "x,y", shows that values can contain punctuation. With one preference per field, a second change to the same setting simply replaces the first, which is what the server should end up with.

I mark the field before the request goes out and remove the mark in onSuccess, instead of marking it in an error callback. The only ApiObserver callback used in these places is onSuccess, so I would have to assume the shape of a failure callback. Marking first also covers the case where the process dies while the request is in flight, which no error callback would see.

Removal must not be blind. Suppose the user drags a slider and the transparency goes out as 40 and then as 60. If the reply for 40 arrives while 60 is still waiting, removing the mark by key alone would forget 60. So the success handler compares the stored text with the text that this request carried, and removes the mark only when they are equal. A quick change from one value to another and back can still be confirmed by the first of the two equal requests. I accept that, because closing it would need a version number for each field.

The resend belongs in getUserGameSettingConfig, after the token check. At that point a login exists and the app is about to talk to the server about exactly these settings. All waiting fields go out in one form request, which fits because saveUserConfig receives a body built from put calls and is not tied to a single pair. When nothing is waiting, no extra request is made. I expect this method to run around startup or login, but its call sites still have to be checked, since they determine how soon a lost change is repaired.

The resend and the fetch then run side by side, so the fetched reply may still carry the old hold time even though the new one is on its way. Waiting for the resend before fetching would avoid this, but a failed resend would then block the fetch, which works independently today. Instead I note before the fetch whether hold_time is waiting. When it is, I set holdV2Time from the local holdTime after the reply has been applied. The same lower bound of 5 minutes applies as in the public overload.

Take a local hold time of 10 minutes whose upload, "600" under hold_time, failed while the server still holds 300. Under the present lines the next fetch computes 300 / 60 and sets holdV2Time to 5, and the server stays at 300. Under the new lines pending_upload_hold_time still holds "600", so it is posted again and holdV2Time ends up as 10. If the resend fails too, the mark stays and the next fetch repeats the attempt.

Now take key_shock switched off while offline. Today "0" is posted once, the failure leaves no trace, and the server keeps "1". With the change, pending_upload_key_shock stays at "0" until a request that carries "0" succeeds. If the first post succeeds, the mark is gone as soon as the reply arrives, and the next fetch has nothing to repeat.

Changes made without a login token need a decision. The present helper posts them regardless, and I leave that alone. I do not keep them, however, because a later login could push them into an account whose owner never chose them. There is a second case here: a mark may remain from an earlier login when the token disappears without a call to clear. If the user then changes the same setting while logged out, that mark is older than the local value, so I remove it instead of sending it later.

clear edits the same preference file and removes every key, so the waiting fields disappear along with the settings. CommonHelper calls it, probably on logout, and that keeps one user's unsent changes away from the next user. Only its doc comment needs to mention this. The file header needs a correction as well, because it says that the success reply is ignored. A request that is still in flight when clear runs does no harm, since its success handler finds no mark and removes nothing.

Callers keep their signatures. The settings fragments still call methods such as updateKeyboardAlpha and updateMouseDelicacy in the same way, and each change still posts its own field immediately. One assumption should be checked: the observer's onSuccess should mean that the server accepted the values. The fetch path tests status == 200 itself, so a rejected reply might also arrive in onSuccess, and such a field would be forgotten without a retry. That would be no worse than today, when every reply is ignored.

A test with a fake service should pin down five things. A failed post leaves the field waiting, and the next fetch posts it again with the same text. A successful post leaves nothing to repeat. A late success for an older value does not drop a newer one. With hold_time waiting at 10 minutes and a server reply of 300, holdV2Time is 10, whereas with nothing waiting the same reply gives 5. Finally, neither a change made without a token nor a call to clear leaves anything to send at the next login.

@@ -2,7 +2,8 @@
  * Keeps the user's in-game settings in the preference file game_setting_prefs and mirrors changes
  * to the server. Each persisted setting is a PreferenceProperty delegate keyed in that file. Most
  * update methods write the local value first and then post just that field through saveUserConfig,
- * ignoring the success reply. getUserGameSettingConfig fetches the server copy when a token
+ * which stays pending for a logged-in user until the upload succeeds. getUserGameSettingConfig
+ * posts the pending fields again and fetches the server copy when a token
  * exists, and uploadConfigSetting228 gathers values from SysTools, GameSPTool and SpUtils, stores
  * them here and posts them in one request. Hold times are in seconds on the server and in minutes
  * locally, so values are multiplied or divided by 60 when crossing.
@@ -44,6 +45,12 @@
 const val MOUSE_MODE_POINTER = 2 // 鼠标
 const val MOUSE_MODE_SLIDE_SCREEN = 3 // 滑屏
 const val MOUSE_MODE_SCROLL = 4 // 滚屏
+
+/**
+ * Prefix of the preference keys that hold settings not yet accepted by the server. The rest of the
+ * key is the server key, and the value is the text that was posted.
+ */
+private const val PENDING_UPLOAD_PREFIX = "pending_upload_"
 
 
 /**
@@ -326,8 +333,8 @@
     }
 
     /**
-     * Wipes every key in game_setting_prefs and swallows any exception, so callers get no failure
-     * signal. mouseMode lives in memory and is not reset.
+     * Wipes every key in game_setting_prefs, including the pending uploads, and swallows any
+     * exception, so callers get no failure signal. mouseMode lives in memory and is not reset.
      */
     fun clear() {
         try {
@@ -347,6 +354,12 @@
         if (token.isNullOrEmpty()) {
             return
         }
+        // Changes whose upload never succeeded are sent again, all in one request.
+        val pending = pendingUploads()
+        if (pending.isNotEmpty()) {
+            postUserConfig(pending)
+        }
+        val holdTimePending = "hold_time" in pending
         val service = ApiFactory.gitApiService()
         service.getUserConfig(RequestParams(ContentType.FORM_DATA).requestBody)
             .compose(RxSchedulers.io_main())
@@ -360,6 +373,12 @@
                     }?.apply {
                         this.data?.apply {
                             updateUserGameSettingConfig(this)
+                            if (holdTimePending) {
+                                // The reply may be older than the resent hold time, so the local
+                                // value, already in minutes, wins.
+                                GameSettingPrefUtils.holdV2Time =
+                                    GameSettingPrefUtils.holdTime.coerceAtLeast(5)
+                            }
                         }
                     }
                 }
@@ -629,23 +648,74 @@
     }
 
     /**
-     * Posts one key-value pair as form data and ignores the success reply; the local value,
-     * already stored by the caller, is not rolled back here.
+     * Marks one key-value pair as pending and posts it; the local value, already stored by the
+     * caller, is not rolled back here.
      */
     private fun updateUserGameSettingConfig(key: String, value: String) {
+        markPendingUpload(key, value)
+        postUserConfig(mapOf(key to value))
+    }
+
+    /**
+     * Posts the given server keys and values as form data. They stay pending unless the request
+     * succeeds.
+     */
+    private fun postUserConfig(fields: Map<String, String>) {
         val apiService = ApiFactory.gitApiService()
         apiService.saveUserConfig(RequestParams(
             ContentType.FORM_DATA
         ).apply {
-            put(key, value)
+            fields.forEach { (key, value) -> put(key, value) }
         }.requestBody)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ApiObserver<BaseRespose<*>>() {
                 override fun onSuccess(data: BaseRespose<*>) {
-
+                    removePendingUploads(fields)
                 }
 
             })
     }
 
+    private fun settingPreferences() =
+        SharedPrefsHolder.getOrCreate("game_setting_prefs").preferences
+
+    /**
+     * Settings not yet accepted by the server, as server key to posted value.
+     */
+    private fun pendingUploads(): Map<String, String> {
+        val pending = mutableMapOf<String, String>()
+        settingPreferences().all.forEach { (key, value) ->
+            if (key.startsWith(PENDING_UPLOAD_PREFIX) && value is String) {
+                pending[key.removePrefix(PENDING_UPLOAD_PREFIX)] = value
+            }
+        }
+        return pending
+    }
+
+    private fun markPendingUpload(key: String, value: String) {
+        val editor = settingPreferences().edit()
+        if (SysTools.getTOKEN().isNullOrEmpty()) {
+            // A change made while logged out must not reach the next account, and an older pending
+            // value of the same setting is out of date now.
+            editor.remove(PENDING_UPLOAD_PREFIX + key)
+        } else {
+            editor.putString(PENDING_UPLOAD_PREFIX + key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the uploaded fields, except those that were changed again after the request was sent.
+     */
+    private fun removePendingUploads(uploaded: Map<String, String>) {
+        val pending = pendingUploads()
+        val editor = settingPreferences().edit()
+        uploaded.forEach { (key, value) ->
+            if (pending[key] == value) {
+                editor.remove(PENDING_UPLOAD_PREFIX + key)
+            }
+        }
+        editor.apply()
+    }
+
 }
